In the dashboard's tap handler, the three PDF conversion tools, the three document viewer entries and the tools that go through the pending target each spell out their whole launch by hand, although they differ in one value. The image tool works out its Android version range twice, once to check storage permissions and once to request them, in two differently written conditions that must agree. Make each tool's entry state only what is particular to it, and decide the permission set in one place. Every index must keep opening what it opens today, with the same extras, permissions and request code.

The handler is a switch on toolIndex, and several of its cases are near copies of one another. Indexes 6, 7 and 8 each build an Intent for Pdf2DocActivity, put key_from as pdf, put key_to and start it. The only thing that tells them apart is docx, ppt or xlsx. Indexes 16, 17 and 18 do the same with FASDocumentViewer and document_type, where the only values are pdf and image. None of this is wrong at run time, but it hides the one word that matters in each case among lines that are identical.

The pending target cases have a smaller form of the same problem. Index 4 writes 1 to pendingTarget and calls openPendingTool, index 26 does it with 3, and the default does it with 2. The order of those two statements is a real rule, since the value has to be in place before the fragment reads it. Today that rule is explained only at index 4, while the other two cases depend on it without saying so.

Index 23 is the part that worries me most. It chooses a permission set for the check with a negated condition, not below 23 and not above 29, and then chooses again for the request with a positive one, at least 23 and at most 29. The two are equivalent, so the behaviour is right now. But anyone who moves one bound has to notice the other, and the different spelling makes the pair easy to miss. If they drifted apart, the user would be asked for one set while the tap kept being judged by another.

So the need is structural: one home for each launch recipe, and one decision about the permission set. I want a case to read as the tool's own choice, such as the converter with xlsx, and the mechanics to sit after onClick. The work is confined to private methods, so the public fields and the constructor stay as they are.

I considered turning the whole switch into a table of targets, perhaps an enum or a map from index to activity class. That suits the plain launches, but it fits the rest badly: some entries carry extras, some write state on the fragment first, and one may stop halfway. The table would need a lambda or a subclass for each of those, which only moves the irregularity elsewhere. Small named methods called from the existing switch remove the repetition and keep the index numbers where a reader already looks for them.

Another option is to fold the viewer and the converter into one general method that takes a class and a list of extras. I prefer two specific ones. The converter always sends pdf as key_from, and a method that takes only the target format makes that impossible to get wrong, whereas a general one would bring back the string keys at every call. The single-line launches stay untouched, because wrapping one call in another gains nothing.

For the permission step I split two questions. One method answers which set applies on this device, and it holds the only test of the 23 to 29 range. The other answers whether the tap may go on: it returns true above API 32, returns true when hasPermissions accepts the chosen set, and otherwise sends the request and returns false. The same local array goes to both the check and the request, so the two cannot disagree. The case then only has to return when the answer is false.

Taking index 7 as an example, the present lines start Pdf2DocActivity with key_from set to pdf and key_to set to ppt. With the new lines the case passes ppt to the converter method, which builds an Intent for the same activity from the same requireContext call, puts the same two extras in the same order and starts it through the fragment. The value is ppt and not pptx, even though the present local variable is called intentPdf2Pptx, and that has to survive: the receiving activity probably compares the string.

For index 23 on API 30, the present check evaluates the inner test as true because 30 is above 29, the negation makes it false, and readPermissions is checked; the request condition is false as well, so readPermissions is requested. The new range test is false at 30 and returns readPermissions for both uses. On API 29 both present conditions choose writePermissions, and so does the new method. On API 33 the present outer condition skips everything and the tool opens; the new method returns true straight away, with the same effect.

The lower edge deserves care too. On API 22 the present code takes the read branch, and the existing comment says hasPermissions returns true below 23 in any case. I keep that route as it is and do not add a shortcut for old versions, so the outcome there still rests on the same call. The worked cases in the comment are useful and move to the method that makes the choice, reworded to describe what it returns.

A denied tap must still end without opening the tool. Today the case returns right after requesting, and the user has to tap again once the permission is granted. I keep that on purpose: opening the tool from the permission result would involve the fragment and would change what users see. The request code stays 112, now as a named private constant, because the number alone says nothing at the call and something that receives the result probably matches on it.

Callers are not affected. The dashboard builds these listeners with the fragment and a plain index, including 27, which has no case of its own and so falls to the default. That path must keep writing 2 before the pending tool opens, which the new call does. The stored value also remains on the fragment afterwards, as before, since nothing resets it.

The comments have to move along with the code. The notes on cases 6 to 8 and on case 16 describe recipes that will live in the methods, so they belong there, and the rule about writing pendingTarget first becomes the description of the one method that obeys it. The notes at index 26 and at the default are still true and stay. The opening comment gains a sentence saying where the shared steps are, so a reader of the switch knows where to look.

A test should pin the observable launches, not the private methods. For indexes 6, 7 and 8 it should capture the Intent and check the component and both extras; for 16, 17 and 18, the component and document_type; for 4, 26 and 27, the value of pendingTarget at the moment openPendingTool is called. For index 23 the useful API levels are 22, 23, 29, 30, 32 and 33, with permissions both held and missing from 23 to 32, checking that the requested set equals the checked one, that the code is 112, and that nothing launches when a request goes out.

@@ -3,7 +3,9 @@
  * supplying the context and the launch methods. Each index takes one of four paths: launchWithAd,
  * which may show an interstitial first; a direct startActivity, sometimes with extras that select
  * a mode; setting pendingTarget and calling openPendingTool; or, for index 13, showing a dialog.
- * Index 23 first checks storage permissions and may end the tap there.
+ * Index 23 first checks storage permissions and may end the tap there. The converter, document
+ * viewer, pending tool and permission steps are private methods below onClick; the cases pass only
+ * the value that tells one tool from another.
  */
 package app.dashboard;
 
@@ -39,6 +41,9 @@
 
 public final class ToolClickListener implements View.OnClickListener{
 
+    /** Request code for the storage permissions that index 23 asks for. */
+    private static final int STORAGE_REQUEST_CODE = 112;
+
     /**
      * Fixed for each listener; 0 to 26 each have a case, and any other value, such as the 27 the
      * dashboard uses, opens the tool chosen by pendingTarget 2.
@@ -71,33 +76,19 @@
                 f.startActivity(new Intent(f.requireContext(), RemovePDFPasswordActivity.class));
                 break;
             case 4:
-                // pendingTarget must be written before openPendingTool reads it to choose the
-                // activity, and the value stays on the fragment afterwards.
-                f.pendingTarget = 1;
-                f.openPendingTool();
+                openPending(1);
                 break;
             case 5:
                 f.startActivity(new Intent(f.requireContext(), OrganizePDFActivity.class));
                 break;
             case 6:
-                // Cases 6 to 8 all open Pdf2DocActivity with key_from set to pdf; only key_to
-                // differs (docx, ppt or xlsx).
-                Intent intentPdf2Docx = new Intent(f.requireContext(), Pdf2DocActivity.class);
-                intentPdf2Docx.putExtra("key_from", "pdf");
-                intentPdf2Docx.putExtra("key_to", "docx");
-                f.startActivity(intentPdf2Docx);
+                openPdfConverter("docx");
                 break;
             case 7:
-                Intent intentPdf2Pptx = new Intent(f.requireContext(), Pdf2DocActivity.class);
-                intentPdf2Pptx.putExtra("key_from", "pdf");
-                intentPdf2Pptx.putExtra("key_to", "ppt");
-                f.startActivity(intentPdf2Pptx);
+                openPdfConverter("ppt");
                 break;
             case 8:
-                Intent intentPdf2Xlsx = new Intent(f.requireContext(), Pdf2DocActivity.class);
-                intentPdf2Xlsx.putExtra("key_from", "pdf");
-                intentPdf2Xlsx.putExtra("key_to", "xlsx");
-                f.startActivity(intentPdf2Xlsx);
+                openPdfConverter("xlsx");
                 break;
             case 9:
                 f.startActivity(new Intent(f.requireContext(), ImageWatermarkActivity.class));
@@ -126,21 +117,13 @@
                 f.startActivity(new Intent(f.requireContext(), Scanner_Activity.class));
                 break;
             case 16:
-                // FASDocumentViewer opens with document_type pdf here and in case 18, and with
-                // image in case 17.
-                Intent intentDocument = new Intent(f.requireContext(), FASDocumentViewer.class);
-                intentDocument.putExtra("document_type", "pdf");
-                f.startActivity(intentDocument);
+                openDocumentViewer("pdf");
                 break;
             case 17:
-                Intent intentAllMedia = new Intent(f.requireContext(), FASDocumentViewer.class);
-                intentAllMedia.putExtra("document_type", "image");
-                f.startActivity(intentAllMedia);
+                openDocumentViewer("image");
                 break;
             case 18:
-                Intent intentPdf = new Intent(f.requireContext(), FASDocumentViewer.class);
-                intentPdf.putExtra("document_type", "pdf");
-                f.startActivity(intentPdf);
+                openDocumentViewer("pdf");
                 break;
             case 19:
                 f.startActivity(new Intent(f.requireContext(), PdfViewMainActivity.class));
@@ -156,21 +139,10 @@
                 f.launchWithAd(new Intent(f.requireContext(), ProtectPdfActivity.class));
                 break;
             case 23:
-                // Storage permissions are only checked up to API 32
-                if (Build.VERSION.SDK_INT <= 32) {
-                    String[] arr = f.readPermissions;
-                    // Worked cases: API 29 checks read and write; API 31 checks read only; API 22
-                    // takes the read branch, but hasPermissions returns true below API 23 anyway;
-                    // API 33 and up skip the whole block.
-                    boolean hasPermission = !(Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT > 29)
-                            ? DashboardFragment2.hasPermissions(f.requireContext(), f.writePermissions)
-                            : DashboardFragment2.hasPermissions(f.requireContext(), arr);
-                    // The set that was checked is requested, with request code 112; the tool does
-                    // not open on this tap, so the user must tap again after granting.
-                    if (!hasPermission) {
-                        ActivityCompat.requestPermissions(f.requireActivity(), Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 29 ? f.writePermissions : arr, 112);
-                        return;
-                    }
+                // False means a request was just sent; the tool does not open on this tap, so the
+                // user must tap again after granting.
+                if (!ensureStoragePermissions()) {
+                    return;
                 }
                 // Reached when the permissions are held, or on API 33 and above, so the tool opens
                 // on the same tap.
@@ -185,16 +157,73 @@
             case 26:
                 // Index 26 uses pendingTarget 3 and the default uses 2; openPendingTool opens
                 // nothing if ActionTypes.ordinal maps the value outside 0 to 2.
-                f.pendingTarget = 3;
-                f.openPendingTool();
+                openPending(3);
                 break;
             default:
                 // Any index without its own case lands here and resets pendingTarget to 2, its
                 // initial value.
-                f.pendingTarget = 2;
-                f.openPendingTool();
-                break;
-
-        }
+                openPending(2);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the tool the fragment chooses for target. pendingTarget must be written before
+     * openPendingTool reads it, and the value stays on the fragment afterwards.
+     */
+    private void openPending(int target) {
+        fragment.pendingTarget = target;
+        fragment.openPendingTool();
+    }
+
+    /**
+     * Opens Pdf2DocActivity with key_from set to pdf; only key_to differs between the tools
+     * (docx, ppt or xlsx).
+     */
+    private void openPdfConverter(String keyTo) {
+        Intent intent = new Intent(fragment.requireContext(), Pdf2DocActivity.class);
+        intent.putExtra("key_from", "pdf");
+        intent.putExtra("key_to", keyTo);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens FASDocumentViewer with the given document_type, which is pdf for indexes 16 and 18
+     * and image for index 17.
+     */
+    private void openDocumentViewer(String documentType) {
+        Intent intent = new Intent(fragment.requireContext(), FASDocumentViewer.class);
+        intent.putExtra("document_type", documentType);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Chooses the storage permissions to check and to request. Worked cases: API 29 gives read
+     * and write; API 31 gives read only; API 22 gives read too, but hasPermissions returns true
+     * below API 23 anyway.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 29) {
+            return fragment.writePermissions;
+        }
+        return fragment.readPermissions;
+    }
+
+    /**
+     * Returns true when the tool may open now. Otherwise requests the same set that was checked
+     * and returns false, without waiting for the user's answer.
+     */
+    private boolean ensureStoragePermissions() {
+        // Storage permissions are only checked up to API 32
+        if (Build.VERSION.SDK_INT > 32) {
+            return true;
+        }
+        String[] permissions = storagePermissions();
+        if (DashboardFragment2.hasPermissions(fragment.requireContext(), permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(fragment.requireActivity(), permissions, STORAGE_REQUEST_CODE);
+        return false;
     }
 }
